The HIIT level picker forgets the user's choice. Every time the dialog opens it jumps back to level 1 and overwrites the stored level, so someone who trains at level 3 has to scroll there before every workout, and merely opening and closing the dialog drops them to level 1. The dialog should open on the level that was last stored, with the picker and both coach tiles showing that level, and closing it without scrolling should leave the choice alone. When no level has been stored yet, it should still start on level 1.

The dialog keeps the chosen level as three boolean flags, level1, level2 and level3, in the "Workout" preferences. Scrolling the picker rewrites all three, so the choice is saved the moment it is made. The trouble is at the other end: nothing ever uses what was saved. The comment above the preferences says so outright: the file only writes keys and never reads them.

Two things in the setup cause the reset. The picker is given setValue(0) unconditionally, and a few lines later level1 is written as true while level2 and level3 are written as false. The comment there admits that any level saved earlier is reset to level 1 before the user picks. So the loss is not only visual: the stored choice itself is destroyed as soon as the dialog is built.

Take a user who scrolled to position 2 last time. The flags are then false, false, true. Under the present lines the next opening puts the picker on 0 and turns the flags into true, false, false. If the user taps a tile without touching the picker, the workout screen starts with level 1 stored, although level 3 was the last deliberate choice. With the new lines the flags are read first, the start level comes out as 2, the picker sits on 2 and the flags remain false, false, true.

The workout adapter builds this dialog with just a context and does nothing with the result, so the constructor signature has to stay as it is and the whole behaviour has to live inside it. That suits the problem anyway, since the preferences are already opened there. The caller needs no extra argument to say which level to start on.

I keep the three boolean flags rather than moving to a single integer key. An integer would be a neater way to remember a position, but the workout screens probably read level1 to level3 themselves, and existing installations already hold those keys. Storing a second key beside them would also create two records that could disagree. Reading the flags back gives everything I need without changing what is saved.

Restoring a level needs three operations, of which the last two today exist only inline: finding the stored level, writing the flags, and choosing the icons. The last two are spelled out three times in the listener's if chain, once per level. Adding a fourth copy for the opening state would be the quickest route, but then every opening level would need its own branch too. I would rather have the mapping from position to key and icons stand in one place, and let both the opening and the listener use it.

So the positions become indexes into three small arrays: one with the flag names, one with the timed tile's icons and one with the reps tile's icons. Small private static methods work on them: readLevel, storeLevel and showLevelIcons. They take the preferences and the image views as parameters, so the class gains no instance state and the constructor's locals stay locals. The listener then shrinks to two calls with newVal.

The tiles need care. At present their icons are set in code only when the picker reports a change, so on opening they show whatever the layout gives them, which is probably the level 1 artwork. If I restored only the picker, a user opening on level 2 would see the right label above tiles for the wrong level. Hence the icons are set explicitly for the start level, level 1 included, using the same resources the listener uses for position 0.

I cannot lean on the listener for that first update. It is attached after the picker has received its start value, and I do not want to depend on whether the picker reports changes made from code. Calling showLevelIcons directly is plain and does not rely on any ordering between the listener and setValue.

The order of the picker calls also matters more than before. Today setValue(0) comes before setMaxValue(2), which is harmless because 0 is the lowest value in any case. With a start value that may be 1 or 2, I prefer to set the minimum, the maximum and the labels first and the value last, so the value lands in the final range. The maximum is taken from the number of level flags minus one, which is still 2, so the picker can never hand out a position without a key and icons.

When nothing is stored, readLevel finds no true flag and returns 0, so a first opening looks as it does now. I still write the flags on opening, because the present code guarantees that level1 is true even if the user never scrolls, and a workout screen may count on that. Writing back the level that was just read changes nothing for a normal stored state and fills in the flags on a first run.

That write also tidies an inconsistent state. If the flags were somehow true, false, true, the loop stops at the first true one, returns 0 and the write leaves true, false, false. Picking the lower level is the cautious answer for a training intensity. The flags now go through one editor and a single apply, where the listener used three, so there is no longer a moment between calls in which two flags, or none, are true.

One consequence should be understood: the choice is saved on scrolling, as it is now, not on tapping a tile. A user who scrolls to level 2 and then closes the dialog will find level 2 on the next opening. I think that is the natural reading of the last choice, and the stored flags already work that way. If other dialogs write the same flags, their level would carry over here as well; that still has to be checked, though a shared level seems reasonable.

A test should pin the opening state. With empty preferences the picker value is 0 and the flags end as true, false, false. With only level2 true the value is 1, both tiles carry the level 2 icons and the flags are unchanged after construction. With only level3 true the value is 2. A further case moves the picker from 2 to 1, builds a second dialog and expects it to start on 1. The comments that describe the reset and the write-only use of the preferences have to change too, as both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Builds, wires and shows a bottom-anchored HIIT level picker dialog, all from the constructor,
  * and stores the choice in the "Workout" shared preferences. The picker's positions 0, 1 and 2 map
- * to the boolean flags level1, level2 and level3. Each time the picker moves, exactly one of those
+ * to the boolean flags level1, level2 and level3. The dialog opens on the level stored there, or on
+ * level 1 when none is stored. On opening and each time the picker moves, exactly one of those
  * flags becomes true and both coach tiles switch to that level's icons. Tapping a tile closes the
  * dialog and opens the timed or the reps workout screen. Only the timed path also rewrites the
  * act01 to act10 flags.
@@ -27,6 +28,22 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class HiitLevelDialog {
+
+    // The level flags in the preferences, in the order of the picker's positions. The icon arrays
+    // below use the same order, so one position selects the flag and both icons.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] COACH_TIME_ICONS = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] COACH_REPS_ICONS = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public HiitLevelDialog(Context context) {
         Dialog activity03 = new Dialog(context);
@@ -62,7 +79,8 @@
 
 
 
-        // This file only writes keys to this preferences file and never reads them.
+        // The level flags are read once, to restore the last choice. Every other access in this
+        // file is a write.
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         // The array supplies the picker labels and needs at least three entries, one for each
@@ -72,21 +90,23 @@
         NumberPicker textPicker;
         textPicker = activity03.findViewById(R.id.textPicker);
 
-        // Values run from 0 to 2, and the picker starts on 0, which matches the level1 default
-        // written below.
+        // Values run from 0 to 2, one for each level flag. The range and the labels are set before
+        // the start value.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
-        textPicker.setMaxValue(2);
+        textPicker.setMaxValue(LEVEL_KEYS.length - 1);
 
         textPicker.setDisplayedValues(displaynumbers);
 
-
-        // Level 1 is selected by default
-        prefs.edit().putBoolean("level1", true).apply();
-        // These writes run every time the dialog is built, so any level saved earlier is reset to
-        // level 1 before the user picks.
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The picker starts on the stored level, or on level 1 when none is stored
+        final int startLevel = readLevel(prefs);
+        textPicker.setValue(startLevel);
+
+        // The change listener is attached later, so the tiles are matched to the start level here.
+        showLevelIcons(coachTimeImage, coachRepsImage, startLevel);
+
+        // Writing the level back keeps the saved choice and makes sure that exactly one flag is
+        // true, even when nothing was stored before.
+        storeLevel(prefs, startLevel);
 
 
 
@@ -98,35 +118,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                if (newVal == 0) {
-
-                    coachTimeImage.setImageResource(R.drawable.ic_level_1_coach_time);
-                    coachRepsImage.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 1) {
-
-                    coachTimeImage.setImageResource(R.drawable.ic_level_2_coach_time);
-                    coachRepsImage.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", true).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-
-
-                } else if (newVal == 2) {
-
-                    coachTimeImage.setImageResource(R.drawable.ic_level_3_coach_time);
-                    coachRepsImage.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", true).apply();
-
-                }
+                showLevelIcons(coachTimeImage, coachRepsImage, newVal);
+                storeLevel(prefs, newVal);
 
             }
 
@@ -181,4 +174,40 @@
 
     }
 
+    // Returns the picker position of the first level flag that is true, or 0 (level 1) when no
+    // flag is true.
+    private static int readLevel(SharedPreferences prefs) {
+
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+
+        return 0;
+
+    }
+
+    // Sets the flag of the given picker position to true and all other level flags to false, in
+    // a single write.
+    private static void storeLevel(SharedPreferences prefs, int level) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+
+        editor.apply();
+
+    }
+
+    // Switches both coach tiles to the icons of the given picker position.
+    private static void showLevelIcons(ImageView timeImage, ImageView repsImage, int level) {
+
+        timeImage.setImageResource(COACH_TIME_ICONS[level]);
+        repsImage.setImageResource(COACH_REPS_ICONS[level]);
+
+    }
+
 }
